The custom key screen handles bad input poorly. Opened without a device id, or for a device that no longer exists, it goes ahead anyway and can crash while filling in the device name. It should close and tell the user why.

Key renaming also accepts names that cannot survive a reload: a blank name, or the word "null", which is how a deleted key is stored. Such a name should be refused with a message saying which key is affected and what is wrong, leaving that key's label and stored name as they were. Other names must keep working unchanged.

Two inputs reach this screen from outside, and neither is checked when it arrives. The first is the device id carried by the launching intent, and the second is the name typed into the key dialog. In both cases the code assumes the value is good, and the consequence shows up later or somewhere else.

I take the id first. onCreate reads the "deviceId" extra and moves straight on to setting the title and getting the DeviceManager. getStringExtra returns null when the extra is absent, so a launch without the id carries a null into the lookups. Next the appliance is fetched, and the following line calls mDevice.getDeviceName() to fill the header. If the lookup finds nothing and returns null, that line throws a NullPointerException and the user sees a crash instead of an explanation.

I am inferring that getApplianceById answers null for an unknown id. That is probably so for a lookup of this kind, but it still has to be checked. If it throws instead, the null check does no harm but does not cover that case. The missing id is certain to be detectable either way, because the extra can be tested before any lookup happens.

These two failures deserve separate messages. A missing id means whoever opened the screen made a mistake, while an unknown id most likely means the device was removed between listing and opening. I therefore test the id immediately after reading it, and test the appliance immediately after fetching it, before its name is used. Both checks show a text and return, so nothing after them runs on bad data.

I considered keeping the screen open when the appliance is missing but a stored record exists, since the labels could still be filled from that record. I decide against it. The header needs the appliance's name, and an editor for a device the system no longer knows invites the user to save keys for nothing. Closing is simpler and easier to explain.

For closing I use finishAfterTransition, which the screen already uses when it leaves. During onCreate there is no transition to reverse yet, and in that situation the platform method falls back to a plain finish. The message goes through a Toast built on the application context, because it has to remain readable after the activity is gone. The field comment on mOtherDevice promises a non-null value after onCreate without any condition, so it has to be narrowed to the case where the appliance was found.

The typed name is the quieter problem. submitListener goes directly into its switch on renameKeyId and puts the name on the label, whatever it contains. The comment above it states the aim: label and record change together, so a later submit saves exactly what is shown. That aim fails for two kinds of name. The header comment says a deleted key is stored as the literal string "null" and that initKey later shows it as the default label. A user who types that word for the first key sees "null" on the label now, and sees the default label when the screen is next opened from the saved record. A blank name leaves a label with no visible text, which is no use as a key name either.

Changing the deletion marker would remove the clash with "null" at its root, but that marker is part of what gets stored, and existing records probably contain it. Other readers may depend on it too. Refusing the one word at the point of entry costs the user almost nothing and leaves the saved data's meaning alone. Quietly turning a bad name into a deletion would be worse, because the user asked for a rename and would lose the old name without being told.

So the listener asks for a problem description before it reaches the switch. If there is one, it shows it and returns, and neither label nor record is touched. The message names the key through renameKeyId, which the rename button sets before the dialog opens. I want the key in the text because the dialog may already be closed by the time the message appears, and six similar keys are easy to mix up.

Some values make this concrete. With the first key's rename button pressed and "null" typed, the present listener sets tvCustom01 to "null"; afterwards the label stays as it was and the user reads 按键1不能命名为null，该名称表示已删除的按键. With three spaces typed, the present listener sets the label to three spaces; afterwards the text is 按键1的名称不能为空. With "灯光" typed, no problem is found and the switch runs exactly as it does now.

The edges of the name check need to be deliberate. Trimming is used only to decide whether a name is blank; an accepted name is passed on untouched, so " 灯光" keeps its leading space. The comparison with "null" is exact and case-sensitive, because only that exact string is the marker, so "Null" and " null " remain allowed. A null name counts as blank, which avoids a failure inside the check itself. If renameKeyId matches none of the six buttons, a generic wording stands in for the key label, although every normal route sets the id first.

A test should pin both halves. Launching without the extra, and launching with an id the DeviceManager does not know, should each leave the activity finishing and not throw. Submitting "", "   " and "null" for a key should leave the label text and the record's name as they were, while an ordinary name and "Null" should update both. It is also worth running the refusal for each of the six rename ids, since the key label in the message comes from a switch where one wrong number would easily go unnoticed.

@@ -5,7 +5,9 @@
  * from the appliance's id and name. Rename and delete clicks change the labels and the in-memory
  * record together, and only the submit button hands the record to addOtherDeviceInfo; back, cancel
  * and the title leave without that call. A deleted key is stored as the literal string "null",
- * which initKey later shows as its default label.
+ * which initKey later shows as its default label. Typing that string, or a blank name, in the
+ * rename dialog is therefore refused with a message. When the intent carries no device id, or
+ * DeviceManager has no appliance for it, the screen explains this and closes at once.
  */
 package com.cyratra.settings.newSetting.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +62,8 @@
     private IDeviceManager deviceManager;
 
     /**
-     * Never null after onCreate: it is either the stored record or a new one built from the
-     * appliance.
+     * Never null once onCreate has found the appliance: it is either the stored record or a new
+     * one built from that appliance. When onCreate closes the screen early, no click can reach it.
      */
     private OtherDevice mOtherDevice;
 
@@ -84,12 +87,21 @@
         bind = ButterKnife.bind(this);
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("deviceId");
+        if (TextUtils.isEmpty(mDeviceId)){
+            closeWithMessage("未指定设备，无法编辑按键");
+            return;
+        }
         tvTitle.setText("按键编辑");
         deviceManager = DeviceManager.getInstance();
         mOtherDevice = deviceManager.getOtherDeviceById(mDeviceId);
         // Supplies the device name shown in the header and, when no record is stored, the id and
         // name of the new OtherDevice.
         mDevice = deviceManager.getApplianceById(mDeviceId);
+        if (mDevice == null){
+            // Without the appliance there is no name to show and nothing to build a record from.
+            closeWithMessage("找不到该设备，可能已被移除");
+            return;
+        }
         tvDeviceName.setText(mDevice.getDeviceName());
         if (mOtherDevice != null){
             initKey();
@@ -261,9 +273,66 @@
     }
 
     /**
-     * Label and record are updated together, so a later submit saves exactly what is shown.
+     * Uses the application context so that the text stays readable after this screen has closed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For onCreate, when there is no device to edit. The caller must return right afterwards.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finishAfterTransition();
+    }
+
+    /**
+     * Default label of the key whose rename button was pressed last, for use in messages.
+     */
+    private String getRenameKeyLabel() {
+        switch (renameKeyId){
+            case R.id.btn_custom_01_rename:
+                return "按键1";
+            case R.id.btn_custom_02_rename:
+                return "按键2";
+            case R.id.btn_custom_03_rename:
+                return "按键3";
+            case R.id.btn_custom_04_rename:
+                return "按键4";
+            case R.id.btn_custom_05_rename:
+                return "按键5";
+            case R.id.btn_custom_06_rename:
+                return "按键6";
+            default:
+                return "该按键";
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be stored, or null when the name is usable.
+     */
+    private String findNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()){
+            return getRenameKeyLabel() + "的名称不能为空";
+        }
+        // The exact string "null" marks a deleted key, so it would come back as the default label.
+        if (name.equals("null")){
+            return getRenameKeyLabel() + "不能命名为null，该名称表示已删除的按键";
+        }
+        return null;
+    }
+
+    /**
+     * Label and record are updated together, so a later submit saves exactly what is shown. A
+     * refused name changes neither of them.
      */
     private EditKeyDialog.OnSubmitListener submitListener = name -> {
+        String problem = findNameProblem(name);
+        if (problem != null){
+            showMessage(problem);
+            return;
+        }
         switch (renameKeyId){
             case R.id.btn_custom_01_rename:
                 tvCustom01.setText(name);
